The PAF look-up test covers one postcode in one test method and leaves gaps. A building-number look-up is only checked for the address without an organisation. Case-insensitive postcode matching is only checked on the partial answer. Nothing shows that addresses registered under another postcode stay out of the answer. On top of that, postcode() can hand out the same postcode twice: remainder 43 with counter 217 reads exactly like remainder 4321 with counter 7. Postcodes should be truly fresh, and these behaviours should be pinned down by their own failing-in-isolation tests.

The test registers addresses with the PAF address responder through `address(...)` and looks them up with `lookUp(building, postcode)`. That call goes through the PafRemoteHome session bean and flattens each result into organisation|building|street|town|postcode. Everything happens in one method, `passedPartialAndFailedAnswers`. It checks three things. An empty building number with a lower-cased postcode returns both registered addresses. Building "14" returns the single unnamed address. An unknown postcode throws a PafException whose message is "No Matching Addresses".

The first weakness is in `postcode()`. It joins "ZP", `System.nanoTime() % 10000L` and the counter with no separator and no fixed width. The comment's own example shows the problem once you try a second pair. A remainder of 4321 with counter 7 gives "ZP43217 1AA". A remainder of 43 with counter 217 also gives "ZP43217 1AA". The remainder is also negative whenever nanoTime is negative, which adds a minus sign of varying length. The header comment promises that addresses under other postcodes never match because every look-up uses a fresh postcode, and the code does not keep that promise. A repeated postcode would let addresses from an earlier look-up show up in a later partial answer. It would also let the "unknown postcode" case hit registered addresses.

I give the remainder a fixed width of four digits, using `Math.abs` on the remainder so it always lies between 0 and 9999 and formatting it with "%04d". With that, the prefix is always six characters, "ZP" plus four digits. What follows is exactly the counter's digits and " 1AA". Two calls with different counters therefore give different strings within one run, whatever the clock says. The first example keeps its value: 4321 and 7 still give "ZP43217 1AA". The colliding pair now differs, because 43 and 217 give "ZP0043217 1AA". I rewrite the comment to show both. A separator character would also work. The fixed width keeps the postcode all letters and digits, though, which is closer to what the responder already sees. Dropping nanoTime and relying on the counter alone would lose the variation between runs that the comment clearly intends.

The second weakness is coverage. Every test that wants the two High Street addresses has to repeat the same two `address(...)` calls. I pull them into a helper that registers ACME LTD at 12 and an unnamed address at 14 HIGH STREET, SHEFFIELD, under a fresh postcode, and returns that postcode. The existing method starts from it. It registers the same two addresses it registered before, so its assertions keep their meaning unchanged.

Several new checks compare an answer against an exact set of addresses. For those I add an assertion helper that fails unless the found list holds exactly the expected strings, in any order and each once. It checks the size first, with the found list in the message. Then it removes each expected string from a copy of the found list. Removing rather than using `contains` means a duplicated row cannot stand in for a missing one. I leave the existing `assertEquals`/`assertTrue` lines in the original method as they are, so none of its checks change.

In the existing method I add one look-up: building "12" at pc must return exactly "ACME LTD|12|HIGH STREET|SHEFFIELD|" + pc. Today only building "14" is checked. That address has no organisation and flattens to a leading "|", so nothing shows that a building look-up carries the organisation through.

The first new test looks up building "12" with the postcode lower-cased. It expects the ACME row back, carrying the postcode as registered. The existing comment establishes that postcode matching ignores case, but only on the path with an empty building number. The new test shows the same for the building path. The upper-case pc in the expected string follows from the existing partial check, which already sees the registered form come back for a lower-cased query.

The second new test covers the isolation the header comment describes. It registers the High Street pair under pc. Under a second fresh postcode it registers OTHER LTD at 12 LOW STREET, LEEDS, using the same building number on purpose. An empty-building look-up at pc must return only the two High Street rows. Building "12" at pc must return only ACME. Building "12" at the other postcode must return only the LEEDS row. With the old `postcode()`, this test is exactly the one a collision would break. So it also guards the fix.

The third new test extends the failed answer. Today only an empty building number is tried against an unknown postcode. I also try building "12" against a fresh postcode. Since nothing is registered there, I expect the same PafException with "No Matching Addresses". I am inferring that the responder reports an unknown postcode the same way whether or not a building number comes with it. If it does not, this test is where that shows.

No other file depends on these private helpers or on the test method names. The only import needed is `java.util.Arrays`, for building the expected list in the assertion helper. `String.format` and `Math.abs` come from the standard library. All new code builds on `address`, `lookUp`, `postcode` and the JUnit assertions the file already imports, and it keeps the file's style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,9 +34,10 @@
 
     /** A postcode no other test uses. */
     private static synchronized String postcode() {
-        // Built from "ZP", nanoTime modulo 10000, the counter, then " 1AA". For example, a
-        // remainder of 4321 and counter 7 give "ZP43217 1AA".
-        return "ZP" + (System.nanoTime() % 10000L) + (counter++) + " 1AA";
+        // Built from "ZP", nanoTime modulo 10000 as four digits, the counter, then " 1AA". For
+        // example, a remainder of 4321 and counter 7 give "ZP43217 1AA", while a remainder of 43
+        // and counter 217 give "ZP0043217 1AA"; the fixed width keeps the two apart.
+        return "ZP" + String.format("%04d", Math.abs(System.nanoTime() % 10000L)) + (counter++) + " 1AA";
     }
 
     /**
@@ -47,6 +49,18 @@
             a.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         PafAddressService.addAddress(a);
+    }
+
+    /**
+     * Registers ACME LTD at 12 and an unnamed address at 14 HIGH STREET, SHEFFIELD, under a fresh
+     * postcode, and returns that postcode.
+     */
+    private static String highStreet() {
+        String pc = postcode();
+        address("organisation", "ACME LTD", "buildingNumber", "12", "street", "HIGH STREET",
+                "postTown", "SHEFFIELD", "postcode", pc);
+        address("buildingNumber", "14", "street", "HIGH STREET", "postTown", "SHEFFIELD", "postcode", pc);
+        return pc;
     }
 
     private static List<String> lookUp(String building, String postcode) throws Exception {
@@ -65,12 +79,20 @@
         return result;
     }
 
+    /**
+     * Fails unless found holds exactly the expected addresses, in any order and each once.
+     */
+    private static void assertAddresses(List<String> found, String... expected) {
+        assertEquals("addresses found: " + found, expected.length, found.size());
+        List<String> remaining = new ArrayList<String>(found);
+        for (String e : Arrays.asList(expected)) {
+            assertTrue("missing " + e + " from " + found, remaining.remove(e));
+        }
+    }
+
     @Test
     public void passedPartialAndFailedAnswers() throws Exception {
-        String pc = postcode();
-        address("organisation", "ACME LTD", "buildingNumber", "12", "street", "HIGH STREET",
-                "postTown", "SHEFFIELD", "postcode", pc);
-        address("buildingNumber", "14", "street", "HIGH STREET", "postTown", "SHEFFIELD", "postcode", pc);
+        String pc = highStreet();
 
         // An empty building number with a lower-cased postcode returns both addresses, so postcode
         // matching ignores case.
@@ -83,6 +105,9 @@
         assertEquals(1, passed.size());
         assertEquals("|14|HIGH STREET|SHEFFIELD|" + pc, passed.get(0));
 
+        // A building look-up carries the organisation through.
+        assertAddresses(lookUp("12", pc), "ACME LTD|12|HIGH STREET|SHEFFIELD|" + pc);
+
         // An unknown postcode throws PafException with "No Matching Addresses" rather than
         // returning an empty collection.
         try {
@@ -92,4 +117,34 @@
             assertEquals("No Matching Addresses", e.getMessage());
         }
     }
+
+    @Test
+    public void buildingLookUpIgnoresPostcodeCase() throws Exception {
+        String pc = highStreet();
+        assertAddresses(lookUp("12", pc.toLowerCase()), "ACME LTD|12|HIGH STREET|SHEFFIELD|" + pc);
+    }
+
+    @Test
+    public void addressesUnderOtherPostcodesAreNotReturned() throws Exception {
+        String pc = highStreet();
+        String other = postcode();
+        address("organisation", "OTHER LTD", "buildingNumber", "12", "street", "LOW STREET",
+                "postTown", "LEEDS", "postcode", other);
+
+        assertAddresses(lookUp("", pc), "ACME LTD|12|HIGH STREET|SHEFFIELD|" + pc,
+                "|14|HIGH STREET|SHEFFIELD|" + pc);
+        assertAddresses(lookUp("12", pc), "ACME LTD|12|HIGH STREET|SHEFFIELD|" + pc);
+        assertAddresses(lookUp("12", other), "OTHER LTD|12|LOW STREET|LEEDS|" + other);
+    }
+
+    @Test
+    public void unknownPostcodeFailsWithBuildingNumber() throws Exception {
+        highStreet();
+        try {
+            lookUp("12", postcode());
+            fail("a building number at an unknown postcode is not an address");
+        } catch (PafException e) {
+            assertEquals("No Matching Addresses", e.getMessage());
+        }
+    }
 }
